Callers can only run everything waiting in the task queue by looping until it is empty, and that loop never ends if a task queues itself again. Offer a way to run just the tasks already waiting and report how many ran.

The queue hands out work one task at a time: runNext moves head forward, runs the task it took, and returns true, or returns false when there was nothing to take. A caller that wants to clear the backlog writes a while loop around that boolean, as the test code does. The loop's only stopping condition is an empty queue, so tasks added by the running tasks count as part of the same pass. hasPending is no help here, because it compares the use counter with the async unit and says nothing about how many tasks are waiting.

I want a pass bounded by what is queued when it starts. That needs a count, and the ring already holds it: the distance from head to tail, masked by the array length minus one, the same mask runNext applies when it advances head. I prefer deriving it to keeping a separate counter, which would have to be kept in step with every push and pop. The pass itself, runQueued, takes that count once and calls runNext up to that many times, so the way a task is popped and run stays in one place and runNext keeps its behaviour.

Take a task A that queues itself again. Today the while loop runs A, finds A waiting, and never finishes. With runQueued the count is 1, A runs once, the result is 1, and the new A waits for the next call. For a wrapped ring of length 4 with head 3 and tail 1, the plain difference is -2, and masking with 3 gives 2, which is right. Just after growing from 4 to 8 slots, head is 0 and tail is 4, so the count is 4.

If no queue has been created yet, the count is 0 and nothing runs. The array may be replaced by growth during the pass, but the limit is a plain number taken beforehand. A task may itself call runNext and use up some of the backlog, so the loop also stops when runNext returns false, and the result covers only tasks this pass started. If a task throws, the exception reaches the caller and the later tasks stay queued. Tests should pin down the self-queueing case, the returned number, a wrapped ring and an unused queue.

@@ -66,6 +66,13 @@
         }
     }
 
+    // Number of tasks waiting to run; a task that is already running is not included.
+    fun queuedCount(): Int {
+        val queue = queue ?: return 0
+        // The difference is negative once tail has wrapped past the end; masking corrects that.
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
+
     fun hasPending(): Boolean {
         // True once at least one async use is counted; sync uses alone stay below 1 shl 32.
         return pendingCount >= getUnitFor(true)
@@ -89,4 +96,15 @@
         }
         return false
     }
+
+    // Runs the tasks that are queued at the time of the call and returns how many it ran. Tasks
+    // added meanwhile are left for a later call, so a task that enqueues itself cannot loop here.
+    fun runQueued(): Int {
+        val limit = queuedCount()
+        var ran = 0
+        while (ran < limit && runNext()) {
+            ran++
+        }
+        return ran
+    }
 }
